The picker binding carries the root FrameLayout around twice. `bind` casts the same root view two times: once into a local for the outermost container and once more for the root. The private constructor then takes that one view as two separate arguments, even though they can never differ. The wiring looks as if the outermost container were a second, independent view. Anyone editing it could pass mismatched values. I'd like the binding to state once that the outermost container is the root. Behaviour, public fields and error messages should stay exactly as they are.

Today `bind` looks up `content_container` under the root. If the lookup fails, it closes the trace and throws a `NullPointerException` whose message is built from the resource name. On success it sets a local `outmostContainer` to `(FrameLayout) rootView`. It then calls the constructor with `(FrameLayout) rootView`, `contentContainer` and `outmostContainer`, which is the same cast written twice. The constructor copies its first and third arguments into `rootView` and `outmostContainer`. The comment in `bind` already admits that the two are the same FrameLayout. The code, though, expresses that sameness by convention at the call site rather than by construction.

The weakness is the redundant constructor parameter. The layout has no separate outer view, so the only correct call passes the same object twice. A three-argument signature invites a future caller to pass something else. It also forces `bind` to keep a throwaway local whose only job is to be handed back. The constructor is private, and the only caller is `bind`. Both ends of the call therefore sit in this class, and collapsing them touches nothing outside it.

I considered keeping the signature and dropping only the local, which would pass `(FrameLayout) rootView` twice inline. That removes one line but keeps the mismatch hazard and still casts twice. I also considered casting the root once at the top of `bind` and reusing it for the lookup. That would move the cast ahead of the `content_container` check. For a root that is not a FrameLayout and also lacks the child, this would turn today's `NullPointerException` with its message into a `ClassCastException`. I don't want that observable difference. So the cast stays where it is now, after the lookup, and happens once, inside the constructor call.

The chosen shape has three parts. The constructor takes only `rootView` and `contentContainer` and assigns `this.outmostContainer = rootView`. `bind` drops the `outmostContainer` local and passes the single cast root plus the found child. Its comment is reworded so that it still explains why no lookup happens, and that the constructor now makes the aliasing. I also put a short comment on the public `outmostContainer` field, so a reader of the field learns it is the root without having to open `bind`. The field keeps its name, type, `@NonNull` annotation and `public final` modifiers, so any code that reads it keeps compiling.

Take an inflated root FrameLayout F with child C whose id is `content_container`. Under the present lines, `bind(F)` yields a binding with `rootView == F`, `contentContainer == C` and `outmostContainer == F`, and F is cast twice. Under the new lines, `bind(F)` yields exactly the same three references, and F is cast once. `getRoot()` returns F in both cases, still wrapped in trace 6581.

Now take the case where the root lacks the child. `findChildViewById` returns null, and the untouched branch reads the resource name, calls `AppMethodBeat.o(6580)` and throws "Missing required view with ID: " followed by that name, as before. If the root is some other view type but does contain the child, the cast still fails in both versions, before the constructor runs. The trace is left open in both versions too, so that path is unchanged as well.

The `inflate` overloads are unaffected. They only call `bind(root)` and trace around it. The header comment's claim that the root is both the outermost container and the host of the content container stays true. The old in-method comment said `outmostContainer` and `getRoot` return the same FrameLayout. That fact now lives in the constructor, so I reword the comment rather than leave it describing a local that is gone.

A test should inflate the layout, or build a FrameLayout with a child carrying `content_container`, and call `bind`. It should assert that `outmostContainer` is the identical object to `getRoot()` and that `contentContainer` is that child. A second case should bind a root without the child and check that the exception is still a `NullPointerException` with the resource-name message.

@@ -26,14 +26,15 @@
     @NonNull
     public final FrameLayout contentContainer;
 
+    // The layout has no separate outer view: this is always the same FrameLayout as getRoot.
     @NonNull
     public final FrameLayout outmostContainer;
 
     private LayoutBasepickerviewBinding(@NonNull FrameLayout rootView,
-            @NonNull FrameLayout contentContainer, @NonNull FrameLayout outmostContainer) {
+            @NonNull FrameLayout contentContainer) {
         this.rootView = rootView;
         this.contentContainer = contentContainer;
-        this.outmostContainer = outmostContainer;
+        this.outmostContainer = rootView;
     }
 
     @Override
@@ -80,12 +81,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The outermost container is not looked up, because it is the root itself, so
-        // outmostContainer and getRoot return the same FrameLayout.
-        FrameLayout outmostContainer = (FrameLayout) rootView;
-
+        // The outermost container is not looked up, because it is the root itself; the
+        // constructor exposes that same FrameLayout as both outmostContainer and getRoot.
         LayoutBasepickerviewBinding binding = new LayoutBasepickerviewBinding((FrameLayout) rootView,
-                contentContainer, outmostContainer);
+                contentContainer);
         AppMethodBeat.o(6580);
         return binding;
     }
